When a list of product accessories is read, an accessory whose Cost is null or absent ends up looking exactly like one that costs 0. Callers cannot tell "free" from "no price given", so they may offer an unpriced item as free. Let callers that need it learn which accessories in a list came without a cost. Existing reads must keep giving the same results.

The entity method walks the names of one object and hands each value to its setter. A null value is skipped and the loop continues with no setter call, so the field keeps what it had, which on a new instance is 0, false or null. For most names that is harmless, but for Cost it matters: 0 is also a legitimate price. A name that never appears has the same result, because nothing runs for it. Once the object is read, the difference between a cost of 0 and no cost at all is gone, and no filtering afterwards can bring it back.

Only the loop that sees the names can know this, so the fact has to be captured there. I move the loop into a private method, readFields, which returns whether a Cost value was actually read, and the existing entity method simply calls it and ignores the answer. A new readList takes the list to fill plus a second list, and adds to the second every accessory for which that answer is false. Writing some marker such as -1 into Cost would be shorter, but it would change what present callers get and could leak into totals. Leaving unpriced accessories out of the main list would hide items that the response really contains, so they stay in both.

Take an array with three objects: Id 7 with Cost 0, Id 8 with Cost null, and Id 9 with no Cost. Today all three come out with a cost of 0 and nothing sets them apart. With readList the main list still holds 7, 8 and 9 in that order with those same costs, while the second list holds 8 and 9. Those are the same instances as in the main list, so a caller can mark or look them up directly without matching on Id.

The flag is set only in the Cost branch, after the setter has run, and never goes back to false. If Cost appears twice in one object, first with a price and then as null, the price stays on the value and the accessory counts as priced, which agrees with what the object holds. The flag is local to each call, so one element cannot affect the next, and the reader itself gains no state. That suits it, since the provider registers one instance under ProductAccessory.class.

The two existing signatures stay as they are, so that registration and ordinary reads go on unchanged. Code that wants the extra list needs the concrete reader type, probably by constructing one with its provider. A test should pin down the three-object array above, an empty array leaving both lists untouched, and an array where every Cost is present leaving the second list empty. It should also check that the plain entity read still yields 0 for a null Cost.

@@ -1,7 +1,8 @@
 /*
  * Fills ProductAccessory objects from a JsonReader. Each name is matched with case-sensitive
- * equals against six fixed names and passed to the matching setter. The list method makes a fresh
- * instance for each element and appends it in order.
+ * equals against six fixed names and passed to the matching setter. The list methods make a fresh
+ * instance for each element and append it in order. readList also collects the elements that came
+ * without a cost.
  */
 package com.renvalio.app.net;
 
@@ -19,11 +20,18 @@
         super(provider);
     }@Override
     public void a(JsonReader reader, ProductAccessory value) throws IOException {
+        readFields(reader, value);
+    }
+
+    // Returns true when a Cost value was read, false when Cost was absent or null.
+    private boolean readFields(JsonReader reader, ProductAccessory value) throws IOException {
+        boolean costRead = false;
         reader.c();
         while (reader.e()) {
             String name = reader.g();
             // On a JsonToken.NULL value the code calls m() and continues with no setter call, so
             // the field keeps its earlier value, which on a new instance is 0, false or null.
+            // A null Cost does not set costRead either.
             if (reader.f() == JsonToken.NULL) {
                 reader.m();
                 continue;
@@ -46,6 +54,7 @@
             } else
             if (name.equals("Cost")) {
                 value.setCost(reader.j());
+                costRead = true;
             } else
             {
                 // Unknown names also get m() and no setter. With Id, Name and Colour present, only
@@ -54,6 +63,23 @@
             }
         }
         reader.d();
+        return costRead;
+    }
+
+    // Appends every element to values. Those whose Cost was absent or null are also appended to
+    // unpriced, as the same instances, since their cost of 0 looks like a real price.
+    public void readList(JsonReader reader, List<ProductAccessory> values,
+            List<ProductAccessory> unpriced) throws IOException {
+        reader.a();
+        while (reader.e()) {
+            ProductAccessory value = new ProductAccessory();
+            boolean costRead = readFields(reader, value);
+            values.add(value);
+            if (!costRead) {
+                unpriced.add(value);
+            }
+        }
+        reader.b();
     }
 
     @Override
